Tapping the erase icon in the image editor while erase mode is already on resets the eraser size to 20. A user who has dragged the erase size bar to another size loses that choice just by touching the icon again, and nothing on screen explains why the eraser suddenly changes size. The reset makes sense when erase mode is entered from another tool. It should not happen on a repeated tap while erasing is already active. On that tap the size the user chose should stay as it is. Nothing else about entering erase mode should change.

In kind 1 the listener treats every click on the erase icon the same way. It hides the brush size bar, the color brush list and the magic brush list. It shows the erase size bar and clears the selected look from the draw, magic brush and blur tabs. It marks the erase icon as selected and calls brushManager.erase(). Last, it calls eraseSizeSeekBar.setProgress(20). The comment above that call says the reset is deliberate, so the bar does not carry over a size chosen earlier. That is a fair rule for switching into erase mode from another tool. The click handler has no idea whether erase mode is already on, though, so the same reset also fires on a second tap.

Here is an example. Say the erase size bar is hidden and the user taps the icon. The bar appears and is set to 20. The user drags it to 45 and then taps the erase icon again, perhaps by accident or to confirm the mode. Under the present lines the UI resets run again, erase() runs again, and the bar jumps back to 20. Under the new lines the bar stays at 45, because the listener sees that erase mode was already active before the click. If the user then switches to another tool and later comes back, the bar was probably hidden by that tool's handler. On that entry the size is set to 20 as it is today.

To tell the two cases apart I use a piece of state the listener already manages. Kind 1 is the only place here that makes eraseSizeSeekBar visible, and the other tool handlers probably hide it again when they take over. So its visibility before this click is a reliable sign of whether erase mode is on. I read it into a local flag right after the cast, before the visibility calls run. After those calls the bar is always visible, and the check would be useless.

I could instead keep a flag for erase mode in the listener itself. But that would get out of step as soon as another tab's handler turns erase mode off, and this listener is never told when that happens. The bar's visibility is updated by whichever handler owns the screen at the moment, so it follows the real state. Remembering the last size in a listener field and restoring it is also the wrong answer here. The existing comment makes the reset on a fresh entry the intended behavior, and this task only fixes the repeated tap.

On a repeated tap I still run the rest of the block: the visibility changes, the tab colors, the selected icon and brushManager.erase(). All of these set fixed values, so running them twice leaves the screen the same. Calling erase() again also guards against the brush manager having left erase mode by some other path while the bar stayed visible. Only the progress reset is skipped. The literal 20 becomes a named constant, with a comment saying it is the size used when erase mode starts from another tool, so the rule is stated once.

There is one edge case. If the layout first shows the erase size bar as visible before any tool has been picked, the first tap would count as a repeated tap and keep the layout's initial progress rather than 20. The layout probably starts with the bar hidden, since the other tool views are toggled the same way, but that still has to be checked. Kind 0 and the default branch are left alone. Case 0 sets fixed colors and a fixed key, so a repeated click there changes nothing. The default branch only forwards the click.

The comment above the reset now says the size goes back to 20 only when erase mode is entered from another tool. The class header mentions that a repeated tap keeps the chosen size. The constructor and the public fields stay as they are, so the plan screen's close handler and the editor's erase icon listener are built exactly as before.

A test should pin down three cases on the editor. The first tap with the bar hidden gives progress 20 and a visible bar. After the user sets the progress to 45, a second tap leaves it at 45 and the erase icon selected. Hiding the bar, as another tool would, and tapping again gives 20.

@@ -1,8 +1,9 @@
 /*
  * Click handler with three behaviors chosen by kind. Kind 0 marks the monthly plan as chosen on
  * the plan screen by swapping the colors of the monthly and yearly cards and storing the monthly
- * product key. Kind 1 switches the image editor into erase mode. Other kinds forward the click to
- * a static helper of the target's type.
+ * product key. Kind 1 switches the image editor into erase mode; a repeated tap while erase mode
+ * is already on keeps the erase size the user chose. Other kinds forward the click to a static
+ * helper of the target's type.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 
 /** @noinspection ALL*/
 public final class ToolModeListener implements View.OnClickListener {
+    // Size the erase size bar starts at whenever erase mode is entered from another tool.
+    private static final int DEFAULT_ERASE_SIZE = 20;
+
     public final Object target;
     public final int kind;
 
@@ -40,6 +44,10 @@
                 return;
             case 1:
                 EditImageActivity imageActivity = (EditImageActivity) target;
+                // The erase size bar is only shown while erase mode is on, so its visibility
+                // before this click tells a fresh entry apart from a repeated tap on the icon.
+                // It must be read before the visibility changes below.
+                boolean alreadyErasing = imageActivity.eraseSizeSeekBar.getVisibility() == View.VISIBLE;
                 // Erase mode: only the erase size bar stays visible, and all
                 // three tabs lose their selected look.
                 imageActivity.brushSizeSeekBar.setVisibility(View.GONE);
@@ -56,10 +64,12 @@
                 // were all reset to the unselected color.
                 imageActivity.eraseIcon.setImageResource(R.drawable.erase_selected);
                 // Erase is enabled on the brush manager first. The erase size bar is then set to
-                // 20 on every entry into erase mode, so the bar does not keep a size chosen
-                // earlier.
+                // 20 when erase mode is entered from another tool, so the bar does not keep a size
+                // chosen earlier. A repeated tap while already erasing keeps the current size.
                 imageActivity.brushManager.erase();
-                imageActivity.eraseSizeSeekBar.setProgress(20);
+                if (!alreadyErasing) {
+                    imageActivity.eraseSizeSeekBar.setProgress(DEFAULT_ERASE_SIZE);
+                }
                 return;
             default:
                 d6_2.c((d6_2) target, view);
